In the Scene49 note-sliding puzzle, only the notes at the two ends of the row respond to a tap. Tapping one of the three middle notes does nothing, so a player cannot tell whether the tap was missed or the note simply cannot move. A middle note should give a brief visible reaction when tapped, without changing the order of the row or the rotation rules.

Today the listener's handler has two branches. It reacts when its fixed `slotIndex` equals `scene.selected[0]` or `scene.selected[4]` and `scene.solved` is false. The first case plays the fire sound and runs a three-step timeline that carries the note over the top to position 3. The second carries it under the row to position 1. In any other case the handler falls through silently. So a note that currently sits at position 1, 2 or 3 swallows the tap with no feedback at all, which reads as an unresponsive touch rather than "this one cannot move".

I want a third branch for the remaining case. When nothing is animating, it finds which position the tapped slot occupies. If that position is between 1 and 3, it plays a short hop: 0.15 s up by a quarter of `noteHeight`, then 0.15 s back down to exactly `noteX[position]` and `noteY[position]`. Position lookup needs a small helper that scans `scene.selected` and returns -1 if the slot is absent. I keep the bounds check explicit (position < 1 or > 3 returns) rather than relying on the earlier branches. That way the hop can never fire for an end note, even though those branches already catch positions 0 and 4. I deliberately leave out the fire sound, because that sound signals a real move. The hop ends on the note's stored coordinates rather than on a relative offset, so repeated taps cannot make it drift.

The hop shares the tween manager with the slide timelines, and the slides also move `selected[1]` to `selected[3]`. If a slide started mid-hop, two tweens would fight over the same actor. So the hop takes the same busy flag the slides use: it sets `scene.solved` to true, and a `TweenCallback` clears it when the sequence completes. In the existing code the shift callbacks clear that flag after reordering and calling `checkSolution`, so it is probably a pure "animation running" lock. Nothing in the hop touches `selected`, so `checkSolution` does not need to run. That means two new imports, `TweenCallback` and `BaseTween`, both from the tween library the file already uses. The header comment also needs a sentence describing the new behaviour, since it currently says the listener reacts only at positions 0 and 4.

As an example, take `selected` = [2, 0, 4, 1, 3]. Tapping the listener for slot 4, which sits at position 2, currently does nothing. With the new branch, that note rises by `noteHeight / 4` above `noteY[2]` and settles back over 0.3 s. `solved` stays true during the hop and is false again afterwards, and `selected` is unchanged. Tapping slot 2, at position 0, behaves exactly as before: the first branch wins and the left-shift timeline runs. Tapping any note while `solved` is true still does nothing in every branch.

A test should pin down three things. A middle tap leaves `selected` untouched. `solved` is true immediately after the tap and false once the tween manager has advanced past 0.3 s. The actor ends at its original `noteX`/`noteY` for that position. A second test should check that an end tap during a running hop is ignored.

@@ -4,14 +4,18 @@
  * position-0 note lifts above the row, slides to position 3's x and drops in while positions 1–3
  * shift one place left. The position-4 note dips below, slides to position 1 and drops in while
  * positions 1–3 shift right. solved stays set for the run, and ShiftDoorsLeftCallback or
- * ShiftDoorsRightCallback then reorders selected to match and clears it.
+ * ShiftDoorsRightCallback then reorders selected to match and clears it. A note at positions 1–3
+ * cannot move, so a tap on it only makes it hop briefly in place, holding solved for the hop and
+ * clearing it afterwards without touching selected.
  */
 package com.nortazo.floor.hundred.scenes;
 
 import com.nortazo.floor.hundred.scene.ActorAccessor;
 import com.nortazo.floor.hundred.scene.SoundManager;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 final class DoorSlideListener extends com.badlogic.gdx.f.a.c.e {
@@ -39,6 +43,29 @@
             this.scene.solved = true;
             SoundManager.getInstance().playFire();
             Timeline.createSequence().beginSequence().push(Tween.to(this.scene.noteImages[this.slotIndex], ActorAccessor.POSITION, 0.5f).target(this.scene.noteX[4], this.scene.noteY[4] - this.scene.noteHeight).ease(Linear.INOUT)).push(Tween.to(this.scene.noteImages[this.slotIndex], ActorAccessor.POSITION, 0.5f).target(this.scene.noteX[1], this.scene.noteY[4] - this.scene.noteHeight).ease(Linear.INOUT)).beginParallel().push(Tween.to(this.scene.noteImages[this.slotIndex], ActorAccessor.POSITION, 0.5f).target(this.scene.noteX[1], this.scene.noteY[1]).ease(Linear.INOUT)).push(Tween.to(this.scene.noteImages[this.scene.selected[1]], ActorAccessor.POSITION, 0.5f).target(this.scene.noteX[2], this.scene.noteY[2]).ease(Linear.INOUT)).push(Tween.to(this.scene.noteImages[this.scene.selected[2]], ActorAccessor.POSITION, 0.5f).target(this.scene.noteX[3], this.scene.noteY[3]).ease(Linear.INOUT)).push(Tween.to(this.scene.noteImages[this.scene.selected[3]], ActorAccessor.POSITION, 0.5f).target(this.scene.noteX[4], this.scene.noteY[4]).ease(Linear.INOUT)).end().end().setCallback(new ShiftDoorsRightCallback(this)).start(this.scene.tweenManager);
+        } else if (!this.scene.solved) {
+            int position = this.positionOf(this.slotIndex);
+            if (position < 1 || position > 3) {
+                return;
+            }
+            this.scene.solved = true;
+            // 0.3 s in total: a hop of a quarter noteHeight and back to the note's own position, so
+            // a tap on a note that cannot move still shows it was registered.
+            Timeline.createSequence().push(Tween.to(this.scene.noteImages[this.slotIndex], ActorAccessor.POSITION, 0.15f).target(this.scene.noteX[position], this.scene.noteY[position] + this.scene.noteHeight / 4f).ease(Linear.INOUT)).push(Tween.to(this.scene.noteImages[this.slotIndex], ActorAccessor.POSITION, 0.15f).target(this.scene.noteX[position], this.scene.noteY[position]).ease(Linear.INOUT)).setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    DoorSlideListener.this.scene.solved = false;
+                }
+            }).start(this.scene.tweenManager);
         }
     }
+
+    private int positionOf(int slot) {
+        for (int p = 0; p < this.scene.selected.length; p++) {
+            if (this.scene.selected[p] == slot) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
